The player binder narrows every numeric argument it forwards, so out-of-range values wrap silently instead of being rejected or limited. An equalizer level of 40000 becomes -25536. A band number like 65536 lands on band 0 and changes the wrong band. Bass boost and virtualizer strengths above 1000 are narrowed, then probably rejected and ignored. A seek to a position past the int range jumps to an unrelated offset. Arguments should be held to the ranges the player and effects accept. Unknown bands should be ignored when setting, read as 0, and refused with an IllegalArgumentException when asking for a centre frequency.

The binder is a thin layer. Each call except getBufferProgress takes the core's lock and forwards to the core, the MediaPlayer or one of the audio effects. Wherever the caller's type is wider than what the effect or player takes, the binder simply casts. setBandLevel sends `(short) band` and `(short) level`. getBandLevel and getCenterFreq send `(short) band`. The two strength setters send `(short) strength`. seekTo and the resume path in startPlayback cast a long position to int. The comments already admit it: a level of 40000 becomes -25536, and a position above Integer.MAX_VALUE wraps.

The wrap does more than produce a bad value that the effect then rejects. Often the wrapped value is perfectly legal, just wrong. A band of 65536 narrows to 0, so setBandLevel(65536, x) quietly changes the first band. getCenterFreq(65536) returns band 0's frequency as if the request had been valid. A seek to 4294967296 + 5000 milliseconds narrows to exactly 5000, so the player lands five seconds into the track with no sign that anything was odd. The try/catch blocks around the effect setters make this worse for the values that do fail. If a strength of 1500 is rejected by the effect, probably with an IllegalArgumentException, the exception is swallowed and the caller never learns its slider did nothing.

I want each argument checked against the range its target actually accepts, and then narrowed. For the equalizer those ranges come from the effect itself. getNumberOfBands tells me which band indices exist, and getBandLevelRange gives the minimum and maximum level in millibels. I would rather ask the effect than hard-code numbers, because band count and level range vary with the device. For BassBoost and Virtualizer the documented strength scale is 0 to 1000, the same scale the existing comment on getBassBoostStrength mentions. I will keep that as a pair of constants next to the other class members.

The question per argument is whether to clamp or to reject. For levels, strengths and seek positions I clamp. These come from sliders and seek bars, where overshooting the end means "as far as it goes." Saturating at the limit is what a user dragging past the end expects. For bands, clamping makes no sense: band 7 on a five-band equalizer is not "the highest band," it is a mistake. So setBandLevel ignores an unknown band. That matches how the method already treats effect failures, by doing nothing. getBandLevel answers 0 for an unknown band, the same answer it already gives on any failure.

getCenterFreq is the odd one out because it catches nothing today. A failure from the equalizer already propagates to the caller. I keep that character and throw an IllegalArgumentException naming the band when the index is out of range. For indices the equalizer itself would refuse, this is probably the same exception type the caller sees now. The difference is that indices which used to wrap onto a real band now fail instead of returning the wrong frequency. I call this out in the task because a caller can notice it.

I put the checks in small private helpers rather than inlining comparisons at each call: clampStrength, clampBandLevel, isValidBand and clampPosition. clampStrength is static because it depends only on the constants. The other three read the core's effect or player, so they are instance methods. They rely on the caller already holding the core's lock, which every call site does, since each sits inside the existing synchronized block. I note that in their comments so nobody calls them from outside the lock later.

clampBandLevel and isValidBand sit inside the existing try blocks in setBandLevel and getBandLevel. A null equalizer, or a failure from getBandLevelRange, is then swallowed exactly as a failure from setBandLevel is today, and the "ignore everything" contract of those two methods holds. In getCenterFreq the check happens outside any try, so a null equalizer still throws a NullPointerException to the caller, as it does now.

For positions, clampPosition holds the value between 0 and the track's duration when the player reports one. It never lets the value go beyond Integer.MAX_VALUE, so the final narrowing cannot wrap. MediaPlayer.getDuration can return -1 or fail when no duration is known. In that case I keep only the int ceiling and the floor at 0, and catch any exception from the duration read so the seek still proceeds.

I checked one detail about player state. getDuration is valid in the Prepared, Started, Paused, Stopped and PlaybackCompleted states, and seekTo is valid in a subset of those. Reading the duration just before a seek therefore cannot push the player into its error state in any situation where the seek itself would have been legal. If mediaPlayer is null, seekTo in the binder already fails on the isPlaying read before it gets that far. In startPlayback, the helper swallows its own failure and the seek then throws the same NullPointerException it throws today.

The resume path in startPlayback uses the same helper for MusicUtils.getLastPosition(). A position saved for one track and applied after the track list changed may exceed the new track's length. Holding it at the duration sends the player to the end instead of to a wrapped or undefined offset. A saved position within the track behaves exactly as before: the clamped value equals the plain cast.

Some things stay as they are. seekTo still refreshes widgets before seeking and still returns 0. The enable switches still catch nothing. getBassBoostStrength and getVirtualizerStrength still return the effect's rounded strength. startPlayback's fade and call-state logic is untouched. I am only changing what values reach the player and effects, and mending the comments that described the wrapping: the header, the setBandLevel comment and the seekTo comment all say the arguments are narrowed, and the last two say they wrap. Each is rewritten to describe the clamping.

Some concrete values, under present and new code. setBassBoostStrength(1500) sends 1500 today, which the effect probably rejects, and the error is swallowed. It will send 1000. setBassBoostStrength(70000) narrows to 4464 today and will send 1000. setVirtualizerStrength(-1) sends -1 today and will send 0. setBandLevel(65536, 300) today sets band 0 to 300. It will do nothing, because 65536 is not below the equalizer's band count. setBandLevel(0, 40000) today sends -25536. It will send the top of the range getBandLevelRange reports. seekTo(4294972296L) today seeks to 5000 ms. On a track whose duration is, say, three minutes, it will seek to 180000 ms, the end. seekTo(-300) today passes -300 straight to the player and will pass 0.

A test, with a fake core or on a device, should pin down these points. Band indices at exactly the band count and at 65536 are ignored by setBandLevel, read 0 from getBandLevel, and throw from getCenterFreq. Levels one past each end of the reported range saturate at that end. Strengths -1, 1000, 1001 and 70000 become 0, 1000, 1000 and 1000. A seek past Integer.MAX_VALUE never produces a small or negative position. A seek with no known duration is limited only by 0 below and Integer.MAX_VALUE above. In-range values must pass through unchanged, so existing callers see no difference.

@@ -2,9 +2,11 @@
  * Forwards each player-control call to the shared PlayerCore service while holding the core's
  * lock; every method except getBufferProgress takes that lock. After most transport changes it
  * copies mediaPlayer.isPlaying() into InitialWidgetProvider.isPlaying and refreshes all widgets,
- * so home-screen widgets match the state the core left the player in. Effect calls narrow their
- * int arguments to short for the core's equalizer, bass boost and virtualizer. Duration and
- * position reads swallow failures, answer 0, and replace a null player.
+ * so home-screen widgets match the state the core left the player in. Effect calls hold their int
+ * arguments to the bands and ranges the core's equalizer, bass boost and virtualizer accept before
+ * narrowing them to short, and seeks keep positions within the track instead of letting a long
+ * wrap when narrowed to int. Duration and position reads swallow failures, answer 0, and replace a
+ * null player.
  */
 package com.norsarix.xplayp.core;
 
@@ -25,8 +27,75 @@
      */
     final PlayerCore core;
 
+    /** Lowest strength BassBoost and Virtualizer accept on their 0 to 1000 scale. */
+    private static final short MIN_EFFECT_STRENGTH = 0;
+
+    /** Highest strength BassBoost and Virtualizer accept on their 0 to 1000 scale. */
+    private static final short MAX_EFFECT_STRENGTH = 1000;
+
     PlayerCoreBinder(PlayerCore core) {
         this.core = core;
+    }
+
+    /**
+     * Limits a requested effect strength to the 0 to 1000 scale shared by BassBoost and
+     * Virtualizer, so values outside it saturate at the nearest end instead of wrapping when
+     * narrowed to short.
+     */
+    private static short clampStrength(int strength) {
+        if (strength < MIN_EFFECT_STRENGTH) {
+            return MIN_EFFECT_STRENGTH;
+        }
+        if (strength > MAX_EFFECT_STRENGTH) {
+            return MAX_EFFECT_STRENGTH;
+        }
+        return (short) strength;
+    }
+
+    /**
+     * Limits a level to the range in millibels that the core's equalizer reports, so it can be
+     * narrowed to short without wrapping. Callers must hold the core lock.
+     */
+    private short clampBandLevel(int level) {
+        short[] range = this.core.equalizer.getBandLevelRange();
+        if (level < range[0]) {
+            return range[0];
+        }
+        if (level > range[1]) {
+            return range[1];
+        }
+        return (short) level;
+    }
+
+    /**
+     * Whether band names one of the core equalizer's bands. Checking before narrowing keeps a
+     * value such as 65536 from landing on band 0. Callers must hold the core lock.
+     */
+    private boolean isValidBand(int band) {
+        return band >= 0 && band < this.core.equalizer.getNumberOfBands();
+    }
+
+    /**
+     * Holds a position in milliseconds between 0 and the track's duration when the player reports
+     * one, and never beyond Integer.MAX_VALUE, so narrowing to int cannot wrap. A duration that is
+     * unknown or cannot be read leaves only the int ceiling. Callers must hold the core lock.
+     */
+    private int clampPosition(long position) {
+        long upper = Integer.MAX_VALUE;
+        try {
+            int duration = this.core.mediaPlayer.getDuration();
+            if (duration > 0) {
+                upper = duration;
+            }
+        } catch (Exception e) {
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > upper) {
+            return (int) upper;
+        }
+        return (int) position;
     }
 
     public final void prepareTrack() {
@@ -125,7 +194,8 @@
             Log.w("ACTION", "MusicUtils.getIsAfterExit() = " + MusicUtils.isAfterExit());
             Log.w("ACTION", "LAST_POSITION = " + MusicUtils.getLastPosition());
             if (MusicUtils.isAfterExit()) {
-                this.core.mediaPlayer.seekTo((int) MusicUtils.getLastPosition());
+                // A saved position beyond the current track's length is held at its end.
+                this.core.mediaPlayer.seekTo(clampPosition(MusicUtils.getLastPosition()));
             }
             try {
                 // Exceptions from showNotification are ignored so that playback still starts.
@@ -208,11 +278,12 @@
 
     public final long seekTo(long position) {
         synchronized (this.core) {
-            // Widgets are refreshed before the seek, and the method always returns 0. The long
-            // position is narrowed to int, so values above Integer.MAX_VALUE wrap.
-            InitialWidgetProvider.isPlaying = this.core.mediaPlayer.isPlaying();
-            InitialWidgetProvider.refreshAllWidgets(this.core);
-            this.core.mediaPlayer.seekTo((int) position);
+            // Widgets are refreshed before the seek, and the method always returns 0. The position
+            // is held between 0 and the track's duration, and never beyond Integer.MAX_VALUE, so a
+            // large long no longer wraps to a negative or unrelated offset.
+            InitialWidgetProvider.isPlaying = this.core.mediaPlayer.isPlaying();
+            InitialWidgetProvider.refreshAllWidgets(this.core);
+            this.core.mediaPlayer.seekTo(clampPosition(position));
         }
         return 0;
     }
@@ -248,9 +319,13 @@
     public final void setBandLevel(int band, int level) {
         synchronized (this.core) {
             try {
-                // Band and level are narrowed to short, so a level of 40000 becomes -25536. Any
-                // exception from the equalizer, including one from a null equalizer, is ignored.
-                this.core.equalizer.setBandLevel((short) band, (short) level);
+                // A band the equalizer does not have is ignored instead of being narrowed onto
+                // another band, and the level is held to the equalizer's range, so a level of
+                // 40000 becomes the top of that range rather than -25536. Any exception from the
+                // equalizer, including one from a null equalizer, is ignored.
+                if (isValidBand(band)) {
+                    this.core.equalizer.setBandLevel((short) band, clampBandLevel(level));
+                }
             } catch (Exception e) {
             }
         }
@@ -260,7 +335,12 @@
         short level;
         synchronized (this.core) {
             try {
-                level = this.core.equalizer.getBandLevel((short) band);
+                if (isValidBand(band)) {
+                    level = this.core.equalizer.getBandLevel((short) band);
+                } else {
+                    // An unknown band reads as 0, the same answer a failure gives.
+                    level = 0;
+                }
             } catch (Exception e) {
                 // 0 on failure is also a valid level, so an error reads the same as a flat band.
                 level = 0;
@@ -286,7 +366,8 @@
     public final void setBassBoostStrength(int strength) {
         synchronized (this.core) {
             try {
-                this.core.bassBoost.setStrength((short) strength);
+                // Strengths outside 0 to 1000 saturate at the nearest end.
+                this.core.bassBoost.setStrength(clampStrength(strength));
             } catch (Exception e) {
             }
         }
@@ -311,7 +392,8 @@
     public final void setVirtualizerStrength(int strength) {
         synchronized (this.core) {
             try {
-                this.core.virtualizer.setStrength((short) strength);
+                // Strengths outside 0 to 1000 saturate at the nearest end.
+                this.core.virtualizer.setStrength(clampStrength(strength));
             } catch (Exception e) {
             }
         }
@@ -328,6 +410,11 @@
     public final int getCenterFreq(int band) {
         int centerFreq;
         synchronized (this.core) {
+            // A band the equalizer does not have is refused rather than narrowed onto another
+            // band whose frequency would be reported in its place.
+            if (!isValidBand(band)) {
+                throw new IllegalArgumentException("band " + band + " is out of range");
+            }
             // Equalizer.getCenterFreq answers in milliHertz, so a 1 kHz band comes back as
             // 1000000.
             centerFreq = this.core.equalizer.getCenterFreq((short) band);
